The assignment list on the calendar screen can show a different day from the one the screen claims to show. When a student taps several days quickly, every request stays live, and whichever answer arrives last fills the list, even if it belongs to an earlier tap. A network error from an abandoned request can also replace a good list with the failure view. A reload pushed through the event bus loads a day chosen by its timestamp, but the title and the calendar selection stay where they were. The list, title, selection and retry target should always name the same, latest day.

The screen has three things that describe "the current day": the title line built from msg_date_of_assignment, the selected cell in the MaterialCalendarView, and the items in the NotebookAdapter. Today only the date listener keeps the first two in step. The third depends on network timing. Every pick calls fetchAssignments, which builds a fresh StringRequest and adds it to the shared queue. Nothing connects one request to the next.

Take a tap on 2024-03-04 followed quickly by a tap on 2024-03-05. Both requests go out. The title says 2024-03-05. If the 03-04 answer comes back second, its onResponse clears the adapter and fills it with the items due on 03-04. The title still says 03-05. The error path has the same gap. If the earlier request fails after the later one has succeeded, onErrorResponse makes the flipper visible on child 1 and shows the retry view, and that covers a list that was correct.

The event path is worse. onMessageEvent parses the posted string as a timestamp, turns it into a day with formatDate and calls fetchAssignments for that day. Apart from a notifyDataSetChanged call on the adapter, that is all it does. With a device in UTC, the event "1709553600" loads 2024-03-04. If the student had picked 2024-03-10, the title and the selected cell still say 03-10 while the list holds 03-04's items. The retry view also stays bound to 03-10, so a failure on that reload would retry the wrong day.

The selectedDate field adds to the confusion. Its comment says it is set once in onCreate, and that the date listener shadows it with a local of the same name. So the activity has no single place that records which day is on screen. I want one: selectedDate should always hold the day that was last asked for display.

The fix has two halves. First, one method makes a CalendarDay the shown day. I'll call it showDay. It formats the day as yyyy-MM-dd into the selectedDate field, writes the title, shows flipper child 0, calls fetchAssignments, and looks up progressBar and tryAgainView to bind a CalendarRetryClickListener to that day. This is the date listener's current body, moved out of the anonymous class and writing the field instead of a local. The listener keeps its lastDateChangeTime stamp and then calls showDay(date). The "E LLLL yyyy" string the listener computes into a local todaysDate is never read, so it goes away. The JSONException catch that hides the flipper moves into showDay unchanged.

The event handler then builds a CalendarDay from the formatted day with CalendarDay.from and LocalDate.parse, the same way addCalendarDate already does. It stamps lastDateChangeTime, because selecting a day can relayout the app bar just as a tap does. It selects the day with setSelectedDate and scrolls to its month with setCurrentDate, then calls showDay. I don't expect setSelectedDate to dispatch the OnDateSelectedListener, so calling showDay directly is needed. If it did dispatch, the day would only be requested twice, and the second half of the fix makes the second request win.

The second half is making later list requests supersede earlier ones. I use two mechanisms that work together. Every list request carries a private tag object, and fetchAssignments calls queue.cancelAll with that tag before adding its own request. Volley should then neither send nor deliver queued or in-flight list requests, which also saves traffic and retries. I tag only list requests, not the fetchDates request that shares the queue. That way a new day never cancels the load of the calendar markers.

Cancellation depends on Volley's delivery internals, so each call also bumps an int generation counter and captures the new value in a final local. The first thing onResponse and onErrorResponse do is return if their captured generation is no longer the current one. The counter is read and written only on the main thread. Volley delivers callbacks there, and the EventBus subscriber is ThreadMode.MAIN, so it needs no synchronisation.

I also considered comparing the requested day string with selectedDate instead of a counter. But the retry listener and any other caller of fetchAssignments can request a day without going through showDay. And a pick sequence like A, B, A would let the first A answer through after a newer request for the same day. A counter captures "latest call wins" exactly, no matter who calls.

The comments have to follow the change. The selectedDate field comment is rewritten to say the field tracks the shown day. The comment on tryAgainView and progressBar, and the one in onErrorResponse, now name showDay, picks and events instead of only the date listener. The comment about CalendarRetryClickListener in the old listener moves with the code.

Some callers see a difference. CalendarRetryClickListener calls fetchAssignments with the day it was bound to. That call now bumps the generation, so the retry's answer is the one accepted, which is right. Because showDay rebinds the retry view on every pick and every event, that bound day is always the shown day. Anyone reading selectedDate now gets the shown day instead of the launch day. setupRecyclerView reads it, but only from onCreate, before any pick can change it. onMessageEvent keeps its throws JSONException signature, but a JSONException from the request body is now caught inside showDay and hides the flipper, as it already does for taps. An event reload now also shows flipper child 0 while it loads, which is the same feedback a tap gives.

There are edge cases. If the event's timestamp falls in another month, setCurrentDate brings that month into view, so the selected cell is actually visible. The day shown follows formatDate and therefore the device's zone. The 1709553600 example gives 2024-03-04 in UTC, in zones up to twelve hours behind, and in zones less than twelve hours ahead. Before and after the change, an unparsable event string throws NumberFormatException out of Integer.parseInt the same way.

A stale response that is dropped does nothing at all: it does not clear the adapter, hide the flipper or touch errorText. The view is left exactly as the current request's state puts it. The current request may fail while an older one would have succeeded. In that case child 1 is shown for the current day, which is the truthful state, and retry targets that day.

A test should pick day A, then day B, deliver A's response after B's, and assert that the adapter holds B's items and the title names B. The same applies to an error for A arriving after B's success: the flipper stays hidden. A second test posts a timestamp string on the default EventBus and asserts that the selected CalendarDay, the title, selectedDate and the day handed to the retry listener all equal formatDate of that timestamp. A third checks that a fetchDates answer still arrives and draws its markers after several quick picks, because its request is untagged.

@@ -166,8 +166,8 @@
     public long lastClickTime = 0;
 
     /**
-     * tryAgainView and progressBar are looked up only inside the date listener, so they stay null
-     * until the first day is picked; the error listener checks for that.
+     * tryAgainView and progressBar are looked up only inside showDay, so they stay null until the
+     * first day is picked or loaded from an event; the error listener checks for that.
      */
     public TextView tryAgainView;
     public TextView titleText;
@@ -180,8 +180,9 @@
     public TextStyler actionBarHelper;
 
     /**
-     * Today's day as yyyy-MM-dd, set in onCreate. The date listener declares its own local of the
-     * same name, so later picks do not change this field.
+     * The shown day as yyyy-MM-dd. onCreate sets it to today and showDay replaces it on every
+     * date pick and EventBus reload, so it always names the day whose items were last requested
+     * for display.
      */
     public String selectedDate;
     public ImageView backButton, infoIcon;
@@ -393,28 +394,8 @@
                 // skipped for 100 ms.
                 lastDateChangeTime = SystemClock.elapsedRealtime();
 
-                LocalDate dateTime = LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
-                String todaysDate = DateTimeFormatter.ofPattern("E LLLL yyyy", locale).format(dateTime);
-                LocalDate timeHolder = LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
-                // A local that shadows the field; the title, the request and the retry listener
-                // all use the picked day, while the field keeps today.
-                String selectedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(timeHolder);
-
-                monthTitle.setText(getResources().getString(R.string.msg_date_of_assignment) + " " + selectedDate);
-                try {
-                    viewFlipper.setVisibility(View.VISIBLE);
-                    viewFlipper.setDisplayedChild(0);
-
-                    fetchAssignments( selectedDate);
-
-                    // These views are looked up on every pick, so the error listener can find them
-                    // once at least one day has been chosen.
-                    progressBar = (ProgressBar) findViewById(R.id.progress_connection);
-                    tryAgainView = (TextView) findViewById(R.id.tryagain);
-                    tryAgainView.setOnClickListener(new CalendarRetryClickListener(MaterialAssignemntCalendar.this,selectedDate));
-                } catch (JSONException e) {
-                    viewFlipper.setVisibility(View.GONE);
-                }
+                // The picked day becomes the shown day: field, title, request and retry view.
+                showDay(date);
             }
 
         });
@@ -563,7 +544,45 @@
         }
     }
 
+    /**
+     * Makes day the shown day: stores it in selectedDate, updates the title, shows flipper child
+     * 0, requests its items and binds the retry view to it. Date picks and EventBus reloads both
+     * go through here, so the title, the request and the retry view always name the same day.
+     */
+    public void showDay(CalendarDay day) {
+        LocalDate timeHolder = LocalDate.of(day.getYear(), day.getMonth(), day.getDay());
+        selectedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(timeHolder);
+
+        monthTitle.setText(getResources().getString(R.string.msg_date_of_assignment) + " " + selectedDate);
+        try {
+            viewFlipper.setVisibility(View.VISIBLE);
+            viewFlipper.setDisplayedChild(0);
+
+            fetchAssignments(selectedDate);
+
+            // These views are looked up on every shown day, so the error listener can find them
+            // once at least one day has been picked or loaded from an event.
+            progressBar = (ProgressBar) findViewById(R.id.progress_connection);
+            tryAgainView = (TextView) findViewById(R.id.tryagain);
+            tryAgainView.setOnClickListener(new CalendarRetryClickListener(MaterialAssignemntCalendar.this, selectedDate));
+        } catch (JSONException e) {
+            viewFlipper.setVisibility(View.GONE);
+        }
+    }
+
     private RequestQueue requestQueue;
+
+    /**
+     * Bumped by every fetchAssignments call. A list response or error whose generation is no
+     * longer the current one belongs to a request that has since been replaced and is dropped.
+     */
+    private int assignmentsGeneration = 0;
+
+    /**
+     * Carried by list requests only, so a newer list request can cancel older ones without
+     * touching the fetchDates request that shares the queue.
+     */
+    private final Object assignmentsRequestTag = new Object();
 
     /**
      * Built on first use and then reused, so fetchAssignments and fetchDates share one queue.
@@ -613,10 +632,18 @@
         final String requestBody = jsonBody.toString();
 
         RequestQueue queue = getRequestQueue();
+        // This call supersedes every earlier list request: those still queued are cancelled, and
+        // the callbacks below ignore any that got past cancelling.
+        queue.cancelAll(assignmentsRequestTag);
+        final int generation = ++assignmentsGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a replaced request must not overwrite the list of the current one.
+                if (generation != assignmentsGeneration) {
+                    return;
+                }
                 // The old items are cleared before parsing, so a previous day's list disappears
                 // even if this response turns out to be an error.
                 adapter.clearItems();
@@ -684,8 +711,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request must not cover the current day's list.
+                if (generation != assignmentsGeneration) {
+                    return;
+                }
                 // Child 1 is the network failure view; the retry view and progress bar are updated
-                // only after a date pick has created them.
+                // only after showDay has looked them up.
                 viewFlipper.setVisibility(View.VISIBLE);
                 viewFlipper.setDisplayedChild(1);
 
@@ -729,6 +760,7 @@
         };
         // Both fetch methods pass the same arguments to RetryPolicyFactory: 10000, 1 and 1.0f.
         stringRequest.setRetryPolicy(RetryPolicyFactory.create(queue, 10000, 1, 1.0f));
+        stringRequest.setTag(assignmentsRequestTag);
         queue.add(stringRequest);
     }
     /**
@@ -896,7 +928,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) throws JSONException{
         int timestamps=Integer.parseInt(event);
-        fetchAssignments(formatDate(timestamps));
+        // The event's day becomes the selected, visible and shown day, so the list never holds
+        // one day's items under a title or selection that names another.
+        CalendarDay day = CalendarDay.from(LocalDate.parse(formatDate(timestamps), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        lastDateChangeTime = SystemClock.elapsedRealtime();
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+        showDay(day);
         adapter.notifyDataSetChanged();
 
     }
